The special liquids screen always reports a weight of 0, so a deployment that wants it placed differently among its neighbours has to rebuild the bundle. Let the weight be set through the component's configuration, under the property name screen.weight, given as a number or as text holding a whole number. Without that property, or with a value that is not a whole number, the weight stays 0, and an unusable value is reported in the log. Changing the configuration on a running system must take effect without discarding the screen the operator already has open.

getWeight is a hard-coded return 0. The class is a Declarative Services component with a bare @Component annotation, so the container already hands it component properties, and activate already reads one of them, component.id, for its log line. Nothing connects those properties to the weight. Someone who wants this screen earlier or later than its neighbours can only change the source, although the decision belongs to the installation rather than to the code.

The host probably uses the weight to order several contents, but which direction counts as heavier is its business and still has to be checked before anyone documents recommended values. I therefore do not interpret the number here at all: any int is accepted, negative ones included, and getWeight simply passes it on.

The natural place for the setting is the component properties. A system property or a file of its own would be a second configuration mechanism next to the one the container already offers. With no explicit pid on the annotation, the component's configuration is found under its component name, which defaults to the class name, so no new identifier has to be invented for the record itself. I declare screen.weight in the annotation with a default of 0, typed as Integer. That makes the setting discoverable in the component description, and it also means the registered service now carries one extra property, which a caller inspecting service properties would see.

The more interesting part is what happens when the configuration changes while the system runs. Without a modified method, the container answers a change by deactivating the component and activating a fresh instance. The parameters field is null until the first getContent call and reused afterwards, so a fresh instance means a new view, and whatever is open at that moment belongs to an instance that is no longer in service. For a change of position that is a heavy price. A method marked @Modified lets the same instance take the new value, and the field holding the view is not touched by it.

That choice has a side effect worth stating: every configuration change that the container can deliver through the modified method now keeps the instance, not only a change of the weight. I think that is right, because the weight is the only property this class takes a setting from; component.id is only logged. Whether the host asks for the weight again after such a change, or only when it first picks the service up, depends on its own code and still has to be checked. On this side the new value is available as soon as the modified method has run.

The value needs tolerant reading. Configuration tools do not agree on types: one stores an Integer, another a Long, a third a plain String, sometimes with a stray space. Casting to Integer would make activation fail for the last two, and a screen that vanishes because of its sort position is out of proportion. Calling intValue on a Number would accept 2.5 as 2 and would silently wrap a Long that does not fit. Going through the text form, trimmed, and Integer.parseInt treats all of these alike and rejects both the fraction and the oversized number.

Take the String "20 " under screen.weight. Today activate ignores it and getWeight gives 0; afterwards the text is trimmed, parsed, and getWeight gives 20. A Long of 20 also ends as 20. With "2.5" the present result is 0, and it is still 0 afterwards, but now with a warning that names the property, the rejected value and the weight used instead. With no property at all the result is 0 before and after, with no warning, since a missing setting is not a mistake.

For an unusable value during a running change I considered keeping the previous weight. I prefer falling back to the default, because then the weight depends only on the current configuration and not on the order in which values were tried. A restart with the same configuration gives the same position, which is easier to explain to whoever reads the warning.

The tests create the screen with its plain constructor and go straight to getContent, where they look up the dilution spinner. Such an instance may never be activated, so the field is initialised to the default and getWeight answers 0 there as it does now. The container may also call the modified method on one thread while the user interface asks for the weight on another, so the field is volatile; it is a single int replaced as a whole, and nothing more elaborate is needed.

A test should pin down the weight of a fresh instance, then activation with a missing property, an Integer, a Long, a padded String, a negative number and a fraction, checking the number each time. The case I care about most is the running change: fetch the content, call the modified method with another weight, and check that getWeight has moved while getContent still returns the identical node. The existing activation message keeps its text, so anything watching the log for it is unaffected.

@@ -3,7 +3,9 @@
  * SpecialLiquidsContent. Its four mandatory static references are injected before activation.
  * getContent builds one LiquidsParametersController from the translator factory, license and model
  * on its first call and returns that same node on each later call. getName returns a translated
- * title, or a fixed English name when the factory gives no translator.
+ * title, or a fixed English name when the factory gives no translator. getWeight returns the
+ * component property screen.weight, or 0 when it is missing or not a whole number. A configuration
+ * change is applied to the running instance, so the node already handed out stays in use.
  */
 package com.prividex.fuji.osgi.ui.liquids;
 
@@ -20,13 +22,14 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component
+@Component(property = LiquidsScreen.PROPERTY_WEIGHT + ":Integer=" + LiquidsScreen.DEFAULT_WEIGHT)
 public class LiquidsScreen implements SpecialLiquidsContent {
 
     protected static final Logger LOG = LoggerFactory.getLogger(LiquidsScreen.class);
@@ -34,6 +37,20 @@
      * Null until the first getContent call, then reused.
      */
     private LiquidsParametersController parameters;
+
+    /**
+     * Name of the component property that sets the weight of this screen.
+     */
+    static final String PROPERTY_WEIGHT = "screen.weight";
+    /**
+     * Used when the property is missing or unusable, and before activation.
+     */
+    static final int DEFAULT_WEIGHT = 0;
+    /**
+     * Volatile, because configuration changes may arrive on another thread than the one that asks
+     * for the weight.
+     */
+    private volatile int weight = DEFAULT_WEIGHT;
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY,
         policy = ReferencePolicy.STATIC)
@@ -62,6 +79,37 @@
     @Activate
     public void activate(ComponentContext ctx) {
         LOG.info("Activated component " + ctx.getProperties().get("component.id"));
+        weight = readWeight(ctx);
+    }
+
+    /**
+     * Takes over a changed configuration. Without this method the container would replace the whole
+     * component, and with it the view that is already in use.
+     */
+    @Modified
+    public void modified(ComponentContext ctx) {
+        weight = readWeight(ctx);
+        LOG.info("Modified component " + ctx.getProperties().get("component.id")
+            + ", weight is " + weight);
+    }
+
+    /**
+     * Reads the weight by its text form, since configuration tools may store it as an Integer, a
+     * Long or a String.
+     */
+    private static int readWeight(ComponentContext ctx) {
+        Object value = ctx.getProperties().get(PROPERTY_WEIGHT);
+        if (null == value) {
+            return DEFAULT_WEIGHT;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Property " + PROPERTY_WEIGHT + " is not a whole number: " + value
+                + ", using " + DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
     }
 
     @Override
@@ -85,7 +133,7 @@
 
     @Override
     public int getWeight() {
-        return 0;
+        return weight;
     }
 
 }
